The add card row can be bound more than once, but its icon does not follow the latest item. Once an item with a null or empty icon URL has hidden the icon, a later item with a real URL loads its image into a view that stays hidden. When one icon replaces another, nothing clears the old picture while the new one loads. Every bind should leave the icon as the current item wants it, with no picture from a different icon. Null must still remove the icon and empty must still keep its space.

The icon code treats a bind as if it were always the first one. `updateIcon` has three branches, and each touches only part of the view. A null URL sets `View.GONE`, an empty URL sets `View.INVISIBLE`, and any other URL only calls `ViewUtils.setImage`. No branch sets `View.VISIBLE`, so a row that has hidden its icon has no way in this function to show it again. Repeated binding is clearly expected, because the comment in `bindData` says the item is kept so that a click reports the latest bind.

Take a row bound first with a null URL and then with `https://example.com/a.png`. Under the present lines the first bind makes `iconView` `GONE`. The second bind passes the URL to `ViewUtils.setImage` and leaves the visibility alone, so unless that helper changes visibility itself, the picture loads into a view nobody sees. With the new lines the first bind gives `IconSlot.Removed` and `GONE`, and the second gives `IconSlot.Image` with that URL, which sets `VISIBLE` before the load starts.

The second example is a row that goes from `https://example.com/a.png` to `https://example.com/b.png`. Today nothing in `updateIcon` clears the first picture, so it can sit next to the second item's title until the new image arrives, and indefinitely if the load fails without replacing it. In the new lines the two slots differ, so the drawable is set to null before `b.png` is requested. The row is briefly without a picture instead of showing one that belongs to a different icon.

The smallest remedy would be one line setting `View.VISIBLE` in the last branch. That cures the hidden icon but not the leftover picture, and it keeps the arrangement that caused the trouble, where every branch has to remember which properties an earlier bind may have changed. I prefer to decide first what the slot should show and then apply that decision in one place. `IconSlot` carries the visibility belonging to each case, so a case cannot exist without one, and `renderIcon` writes it on every bind.

Clearing the drawable on every bind would be simpler, but it would make the icon flicker whenever the same item is bound again, for example after a refresh that only affects labels. I therefore remember the last slot in `shownIcon` and compare it with the new one. `Image` is a data class, so two binds with equal URLs compare equal and the current picture stays. I still call `ViewUtils.setImage` in that case, as the present code does, because skipping it would mean that a failed load is never tried again by a later bind with the same URL.

The first bind needs care. `shownIcon` is null then, and any drawable on the view comes from the layout, possibly as a placeholder. I leave it in place by clearing only when there is a previous slot and it differs. A null `iconView` returns early without recording a slot, which is harmless because there is nothing to render. The null and empty cases keep their distinct meanings, and the order of the checks is the same, so `isEmpty` still runs only on a non-null string.

Slow loads are the remaining risk. If `a.png` finishes while the slot is `Removed` or `Reserved`, the picture lands on a hidden view, and the move to the next `Image` clears it. If it finishes after `b.png` has been requested, the result depends on whether the loader behind `ViewUtils.setImage` cancels the earlier request for the same view. Image loaders probably do that, but it still has to be checked, and the new code does not claim to solve it. It is also worth checking that the icon has a fixed size in the layout, since an empty view that wraps its content could shift the title for a moment.

Little else has to change. The row for `CHANNEL_ADD_CARD` is built through `AddCardItemModule.create(activity, parentView)`, and that signature stays as it is. `bindData` keeps its signature and its order of title, icon and labels. The opening comment should say that a later bind makes the icon follow the new item alone.

Tests should bind one module several times and look at the icon view. Null followed by a URL must end `VISIBLE`, and so must empty followed by a URL. A URL followed by null must end `GONE`, and followed by empty must end `INVISIBLE`, both with no drawable left. Two different URLs must clear the first drawable before the second load, while two equal URLs must keep it. A first bind must leave a drawable from the layout untouched until the image loads.

@@ -1,7 +1,8 @@
 /*
  * Renders the "add card" row in a payment method list. create inflates it from a fixed layout, and
  * initView looks up the title, label container and icon and installs a row click listener.
- * bindData remembers the item and fills the title, the icon and the labels. A tap reads the
+ * bindData remembers the item and fills the title, the icon and the labels. It can run again for
+ * another item, and the icon then follows the new item alone. A tap reads the
  * remembered item, tracks the click and hands the item to the view model shared through the
  * activity.
  */
@@ -33,6 +34,8 @@
     private lateinit var flowLayLout: FlowLayout
     private var iconView: ImageView? = null
     private var payItemData: PayMethodItemData? = null
+    /** The icon slot set by the latest bind, or null before the first one. */
+    private var shownIcon: IconSlot? = null
     /**
      * Scoped to the activity's ViewModelProvider, so this module gets the same CashierPayMethodVM
      * instance as other code that asks for it from the same activity.
@@ -40,16 +43,20 @@
     private val vm: CashierPayMethodVM = ViewModelProvider(activity).get(CashierPayMethodVM::class.java)
 
     /**
-     * Three cases: a null URL removes the icon (GONE), an empty URL hides it but keeps its space
-     * (INVISIBLE), and anything else loads the image.
+     * Puts the icon fully into the state of the item being bound: the visibility is written every
+     * time, and the picture of a different icon is dropped before the new one loads.
      */
-    private fun updateIcon(iconUrl: String?) {
-        if(iconUrl == null) {
-            iconView?.visibility = View.GONE
-        } else if (iconUrl.isEmpty()) {
-            iconView?.visibility = View.INVISIBLE
-        } else {
-            ViewUtils.setImage(iconView, iconUrl)
+    private fun renderIcon(slot: IconSlot) {
+        val view = iconView ?: return
+        val previous = shownIcon
+        // Rebinding the same icon keeps its picture, and the first bind keeps what the layout set.
+        if (previous != null && previous != slot) {
+            view.setImageDrawable(null)
+        }
+        shownIcon = slot
+        view.visibility = slot.visibility
+        if (slot is IconSlot.Image) {
+            ViewUtils.setImage(view, slot.url)
         }
     }
 
@@ -70,8 +77,30 @@
         // Kept so the click listener always reports the item from the latest bind.
         payItemData = data
         ViewUtils.setText(tvTitle, data.getTitle())
-        updateIcon(data.getIconUrl())
+        renderIcon(IconSlot.of(data.getIconUrl()))
         updateFlowLayoutImpl(flowLayLout, data)
+    }
+
+    /**
+     * What the icon view shows for one item, together with the visibility that goes with it.
+     */
+    private sealed class IconSlot(val visibility: Int) {
+        /** Null URL: the icon is gone and takes no space. */
+        object Removed : IconSlot(View.GONE)
+
+        /** Empty URL: the icon is hidden but keeps its space. */
+        object Reserved : IconSlot(View.INVISIBLE)
+
+        /** Any other URL: the image is loaded and shown. */
+        data class Image(val url: String) : IconSlot(View.VISIBLE)
+
+        companion object {
+            fun of(iconUrl: String?): IconSlot = when {
+                iconUrl == null -> Removed
+                iconUrl.isEmpty() -> Reserved
+                else -> Image(iconUrl)
+            }
+        }
     }
 
     companion object {
